The spool-up spinner writes to the unit on every selection callback that gets past the lock counter, even when the chosen position equals the value already stored. It should write, and show the write info bar, only when the chosen value actually differs from the stored one.

Right now onItemSelected relies entirely on `lock` to tell user choices from callbacks raised by code. Once `lock` is 0, every callback for a matching spinner id calls `setValueFromSpinner(position)`, `sendDataNoWaitForResponce` and `showInfoBarWrite`. Nothing checks whether the position differs from what the profile item already holds. The counting is fragile: it assumes exactly one layout callback per spinner and one callback per changed `setSelection`. If a code-driven callback slips through, the same value is sent back to the unit and the user sees a write notice for a change nobody made.

I could tighten the lock bookkeeping further, but that only moves the guesswork about when the spinner fires. A direct comparison at the point of writing is simpler and works whatever caused the callback. The profile item can already map its stored value to a spinner position through `getValueForSpinner(count)`, the same call `initGuiByProfileString` uses. So I compare that result with `position` and `continue` past the write when they match. The lock logic and the trailing `initDefaultValue()` stay as they are.

`getValueForSpinner` may throw `IndexOutOfException` when the stored value does not fit the list. In that case I treat the choice as different and write it. That keeps the current behaviour for such items, and a write then fixes the out-of-range value. After a real write, `setValueFromSpinner` has updated the item, so a repeat callback for the same position is recognised as unchanged. The header comment claims every user selection is sent, so it needs correcting. A test should check that a callback equal to the stored position sends nothing and shows no info bar, and that a different position is still sent once.

Example: the stored value maps to position 2. A callback for position 2 arrives with `lock` at 0. Today the item is re-sent and the write bar appears; with the comparison, nothing is sent. If the user picks position 3, `getValueForSpinner` returns 2, which differs from 3, so the value is converted and sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the governor spool-up setting, a profile item chosen from a spinner list. onCreate
  * requests the profile, and handleMessage parses it and moves the spinner to the position of the
- * stored value. A user selection is converted back into the item's value and sent without waiting.
+ * stored value. A user selection is converted back into the item's value and sent without waiting,
+ * unless it matches the value already stored, in which case nothing is written.
  * The spinner also reports selections made from code, so the lock counter records how many
  * callbacks to swallow so that only user choices are written.
  */
@@ -107,6 +108,15 @@
 			for(int i=0;i<formItems.length;i++){
 				if(spinner.getId() == formItems[i]){
 					DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
+					
+					// A choice equal to the stored value changes nothing on the unit, so it is
+					// neither sent nor reported as a write.
+					try {
+						if(profileItem.getValueForSpinner(spinner.getCount()) == position) continue;
+					} catch (IndexOutOfException e) {
+						// the stored value does not fit the list, so the choice is written
+					}
+					
 					// Converts the spinner position back into the item's stored value before
 					// sending.
 					profileItem.setValueFromSpinner(position);
